The two tests that check broadcast order fail with a bare AssertionError when the order is wrong. They do not say which broadcast came first or what else had arrived. The failure message should show the two actions, their positions and every broadcast received, so an ordering bug can be read from the report alone.

Two tests check order with the same construction: `assertTrue(services.received.indexOf(a) < services.received.indexOf(b))`. One compares DOWNLOADING against DOWNLOADED for a single download. The other compares SAVED for first.dat against LOADED for second.dat in `queueFile`. When either is false, JUnit reports only an AssertionError with no message. The indices, the actions and the rest of the received list are gone. Ordering bugs in a service that broadcasts from a worker are exactly the ones that are hard to reproduce, so the failure report has to carry the evidence.

A message could be written inline at each call, but the two sites would repeat the same string building. So I want one private helper that takes the two intents, looks up both indices once and asserts `firstIndex < secondIndex` with a message. The message names both actions, both indices and `services.actions()`, the list the tests already use for `contains` checks, which probably prints as a readable list of action strings. This is a test-only addition. The condition stays exactly the same: strictly earlier index in `received`. No check is loosened.

The awaited intents are always present in `received` by the time the helper runs, so neither index should be -1. If one ever were, the message would show -1, which is also useful. `Intent.getAction()` is non-null for these broadcasts because each one was matched by action, so string concatenation is safe. The comments at both sites still hold. One says the order is checked by index in received. The other says SAVED must come before LOADED.

For example, if DOWNLOADING sat at index 3 and DOWNLOADED at index 2, today the test fails with just "java.lang.AssertionError". With the helper it fails with the DOWNLOADING action string, "at 3 should come before", the DOWNLOADED action string, "at 2 in" and then the full action list. When the order is right, say SAVED at 5 and LOADED at 6, both versions pass silently.

@@ -93,6 +93,17 @@
 		return filename.equals(intent.getStringExtra(EXTRA_FILENAME));
 	}
 
+	/**
+	 * Asserts that first was received before second. On failure the message gives both actions,
+	 * their indices and every action received so far, so a wrong order can be read from it alone.
+	 */
+	private void assertReceivedBefore(Intent first, Intent second) {
+		int firstIndex = services.received.indexOf(first);
+		int secondIndex = services.received.indexOf(second);
+		assertTrue(first.getAction() + " at " + firstIndex + " should come before " + second.getAction() + " at "
+				+ secondIndex + " in " + services.actions(), firstIndex < secondIndex);
+	}
+
 	@Test
 	public void downloadFetchesTheFileIntoTheCacheThenAnswersAlreadyInCache() throws Exception {
 		// EXTRA_AUTOPLAY true must come back on DOWNLOADED.
@@ -102,7 +113,7 @@
 		// Both broadcasts have already arrived by the time DOWNLOADED does, so their order is
 		// checked by their index in received and not by the order of the awaits.
 		Intent downloading = services.await(BROADCAST_DOWNLOADING);
-		assertTrue(services.received.indexOf(downloading) < services.received.indexOf(downloaded));
+		assertReceivedBefore(downloading, downloaded);
 		String path = cache().getPath(NEWS);
 		assertEquals(AudioCacheMap.pathFor(NEWS), path);
 		assertTrue(path.endsWith(".wav"));
@@ -198,7 +209,7 @@
 		Intent loaded = services.await(BROADCAST_LOADED, intent -> named(intent, "second.dat"));
 		// SAVED for first.dat must come before LOADED for second.dat, or the entry set while
 		// first.dat was loaded would be lost.
-		assertTrue(services.received.indexOf(saved) < services.received.indexOf(loaded));
+		assertReceivedBefore(saved, loaded);
 		assertTrue(cache().hasItem(other));
 		assertFalse(cache().hasItem(NEWS));
 
